The page image load appears twice in the pager adapter. The first load of a page and the backup-host retry after a failure each repeat the same context-alive check and the same Glide chain. A change to how a page bitmap is requested, such as the listener or the URL resolution, has to be made in both places or the retry drifts from the first attempt. Both paths should share one load routine and behave exactly as they do today.

Today instantiateItem starts a page's load by checking isContextAlive(context) and then running Glide.with(context).asBitmap().load(buildBackupUrl(url, whiteboardView.backupPicHostIndex)).listener(loadListener).into(target). The anonymous SimpleTarget's loadFallback does the same check and the same chain after it advances the view's backupPicHostIndex. The only difference is the value of the index when the URL is resolved. The two copies are identical by accident rather than by construction. If someone later adds request options or swaps the listener in one of them, a retried page would load differently from a first-time page, and nothing would flag it.

I want one private method on the adapter that takes the page URL, a backup host index and the target, and owns the alive check and the Glide chain. The first load calls it with the view's current index. loadFallback keeps its own job of advancing the index with wrap-around and then calls the same method with the advanced index. The order stays the same: the increment happens before the call, so the URL is still resolved with the new index. I keep the index bookkeeping out of the helper because the first load must not advance it. Putting it inside behind a flag would make the helper harder to read than the duplication it replaces.

The zoom path in ScaleChangeListener and ScaleLoadTarget uses a similar chain, but it goes through the public static accessors and has its own target. Sharing the helper there would mean widening its visibility and changing those classes. That is a separate step, so the helper stays private and those callers keep what they get today. While here, I tighten loadFallback's raw Target parameter to Target<Bitmap>. The only caller passes the enclosing SimpleTarget<Bitmap> through the lambda's this, so the call still compiles, and the helper's typed parameter no longer needs an unchecked conversion. The comment about a destroyed Activity moves into the helper, and instantiateItem keeps a short note that the view is still added without an image.

Edge cases stay as they are. When the context is a finishing or destroyed Activity, neither path starts a request. With no backup hosts, loadFallback leaves the index untouched and the helper resolves the same URL again. Both paths still use loadListener, so once destroyed is set a failure is reported as handled and the retry loop ends as before.

Take an example with host h1 and backupHosts [h2, h3], and a page URL on h1 with the view's index probably starting at -1. The first load resolves with -1, so buildBackupUrl returns the URL unchanged. The first failure makes the index (−1 + 1) % 2 = 0 and the retry loads from h2. The next failure makes it 1 and the load goes to h3, then back to 0. Those are the same URLs as with the duplicated code. A test should pin that sequence and check that no request is made once the Activity is finishing.

@@ -459,20 +459,14 @@
                 whiteboardView.post(() -> loadFallback(whiteboardView, url, this));
             }
 
-            private void loadFallback(WhiteboardView whiteboardView, String url, Target target) {
+            private void loadFallback(WhiteboardView whiteboardView, String url, Target<Bitmap> target) {
                 // Each failure advances the view's backup index, wrapping around. For example,
                 // with two backup hosts the index cycles 0, 1, 0. With no backup hosts, the index
                 // is left unchanged.
                 if (backupHosts != null && backupHosts.size() != 0) {
                     whiteboardView.backupPicHostIndex = (++whiteboardView.backupPicHostIndex) % backupHosts.size();
                 }
-                if (isContextAlive(context)) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(buildBackupUrl(url, whiteboardView.backupPicHostIndex))
-                            .listener(loadListener)
-                            .into(target);
-                }
+                loadPageBitmap(url, whiteboardView.backupPicHostIndex, target);
             }
 
             @Override
@@ -507,19 +501,27 @@
         // The target is kept on the view. ScaleChangeListener later replaces it with a
         // ScaleLoadTarget.
         whiteboardView.setTarget(target);
-        // Glide.with rejects a destroyed Activity, so no load starts then. The view is still
-        // added, just without an image.
-        if (isContextAlive(context)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(buildBackupUrl(url, whiteboardView.backupPicHostIndex))
-                    .listener(loadListener)
-                    .into(target);
-        }
+        // If the Activity is gone no load starts, but the view is still added, just without an
+        // image.
+        loadPageBitmap(url, whiteboardView.backupPicHostIndex, target);
         // Once registered, dispatcher-wide setters such as setPaintColor reach this page.
         shapeDispatcher.addWhiteboard(whiteboardView);
         container.addView(whiteboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return whiteboardView;
+    }
+
+    /**
+     * Shared by the first load of a page and its backup-host retries. Glide.with rejects a
+     * destroyed Activity, so no load starts then.
+     */
+    private void loadPageBitmap(String url, int backupPicHostIndex, Target<Bitmap> target) {
+        if (isContextAlive(context)) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(buildBackupUrl(url, backupPicHostIndex))
+                    .listener(loadListener)
+                    .into(target);
+        }
     }
 
     public final String buildBackupUrl(String url, int backupPicHostIndex) {
